On the order tag screen, a seller can pick another colour or rewrite the note and then press Back, and the screen closes without a word. The new tag and note are lost, and the seller may believe the order was marked. Pressing Back with a changed tag or note should first ask whether to leave without saving, with a choice to stay and keep what was entered. If nothing differs from what the screen opened with, or a save or delete is still being submitted, Back should leave at once as it does today.

The screen opens on a tag value and a note that arrive in the intent: onCreate reads PARAM_CURRENT_INDEX into mCurrentSelect and PARAM_REMARK into remark, then calls initViews. From there mCurrentSelect follows the seller's choice, and nothing keeps the value the order came in with. Back has only its inherited behaviour here, so the screen cannot tell an untouched order from one with a half-finished change, and it closes the same way for both.

That matters because a choice on this screen is only local until save posts it. A seller who taps a colour sees it marked and can easily take that for done. SellerOrderDetailActivity opens this screen for a result, passing the order's operated value and remark, so a seller who backs out lands on the order with its old tag and has to notice the difference alone.

The smallest sound remedy is to remember the opening state and compare against it when Back is pressed. I considered a flag raised on every tap or keystroke, but it would stay raised after the seller puts the old tag and note back, and then ask about a change that no longer exists. Comparing values answers the real question. Submitting automatically on Back is worse: it would turn a way out into a server write, and a note without a checked tag has no clear value to send.

The tag comparison needs care because two values mean that no tag is set. The comment on mCurrentSelect says -1 means nothing is checked and 0 is the operated value sent for a delete. An order without a tag probably arrives as 0, since the caller passes getOperated() straight through, while onCreate falls back to -1 when the extra is missing. If the seller checks a colour and unchecks it again, the field should end at -1 although the order opened at 0. A plain inequality would call that a change, so I raise both sides to at least 0 with Math.max before comparing.

For the note, the baseline should be what the field shows rather than the raw remark. remark may be null when the order has none, and the field may probably hold slightly different text from the extra if its input filter drops characters. Reading editDesc right after initViews avoids both problems: a missing note gives an empty string, and any filtered text is compared with itself. It also sits before the later restoring of view state, so a recreated activity still measures a restored note against the incoming one.

Take an order opened with tag 3 and the note "urgent", where the seller picks 4 and presses Back. At present mCurrentSelect is 4, the inherited handling runs and the 4 is gone. With the new code mInitialSelect is 3 and mInitialDesc is "urgent", 4 differs from 3, and the question appears. If the seller returns to 3 and leaves the note alone, both comparisons match and Back closes the screen directly. An order opened at 0 whose selection ends at -1 compares 0 with 0 and also closes without a question.

A running request is the awkward case. A delete sends 0 and an empty note, so against an opening state of 3 and "urgent" the comparison would report an unsaved change even though the work is already on its way. The progress dialog probably absorbs the first Back press, but it may be cancelable, and then a second press reaches the activity. Asking about discarding at that point would mislead, and the response could close the screen underneath the question. So mSubmitting goes true in save just before the progress dialog is shown, and false as soon as onResponse dismisses it. Between those points Back behaves as it does now.

Because onResponse clears the flag before it looks at hasError, a failed submission puts the question back in force, which is right: whatever is on the screen then still differs from the order or it does not, and the comparison decides. The baseline need not move after a success, since the screen is finished at that point.

The question itself uses DefaultDialog with the plain cancel and confirm labels, and its clicks go through SensorsDataAutoTrackHelper as well. Confirming calls the superclass's onBackPressed instead of finish, so any handling in BaseActivity still runs and the launching screen gets just what Back gives it today. One thing has to be checked: the arrow in the top bar probably leads to the activity's Back handling, but if it finishes the screen directly it will bypass the question.

A test should pin down that Back closes an untouched screen immediately, and that a changed tag alone or a changed note alone brings up the question. It should cover cancelling, which must leave the tag and note as entered, and confirming, which must close the screen without calling save. The 0 against -1 case deserves its own check, as does Back during a pending delete, and Back again after that delete has failed.

@@ -46,6 +46,15 @@
      * for a delete, and 1 to 6 come from tags.
      */
     private Integer mCurrentSelect = 0;
+    /**
+     * The tag value and the note the screen opened with; hasUnsavedChange compares against them.
+     */
+    private int mInitialSelect = -1;
+    private String mInitialDesc = "";
+    /**
+     * True from the moment a save or delete is sent until its response arrives.
+     */
+    private boolean mSubmitting = false;
     private static final String PARAM_CURRENT_INDEX = "current_index";
     private static final String PARAM_ORDER_ID = "order_id";
     private static final String PARAM_REMARK = "remark";
@@ -87,6 +96,10 @@
         mOrderId = getIntent().getStringExtra(PARAM_ORDER_ID);
         remark = getIntent().getStringExtra(PARAM_REMARK);
         initViews();
+        // Read the note back from the field, so that a missing or filtered remark does not count
+        // as a change made by the seller.
+        mInitialSelect = mCurrentSelect;
+        mInitialDesc = editDesc.getText().toString();
         mDialog = new ExProgressDialog(this);
         mDialog.setMessage("加载中...");
         updateBtnStatus();
@@ -249,6 +262,55 @@
     }
 
     /**
+     * 返回时如有未保存的修改则先提示
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request is running the change is already on its way, so there is nothing to ask.
+        if (mSubmitting || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 标签或描述是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        // -1 and 0 both stand for an order without a tag, so they must compare as equal.
+        if (Math.max(mCurrentSelect, 0) != Math.max(mInitialSelect, 0)) {
+            return true;
+        }
+        return !editDesc.getText().toString().equals(mInitialDesc);
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void showLeaveDialog() {
+        final DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("修改尚未保存,确定要离开吗?");
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                OrderTagActivity.super.onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 选择标签
      */
     private void selectTag(int tag) {
@@ -317,6 +379,7 @@
         sv.addParam("remark", remark);
 
         ms.addValue(sv);
+        mSubmitting = true;
         mDialog.show();
         requestUtil.post(ApiURLConfig.storeUrl(), ms, new ApiListener<HashMap<String, Object>>() {
             @Override
@@ -324,6 +387,7 @@
                 // The progress dialog is dismissed on every response; an error or a false or
                 // missing result leaves the screen open with a message.
                 mDialog.dismiss();
+                mSubmitting = false;
                 if (response.hasError()) {
                     onSaveFailed(operated);
                     return;
